When a request about stored files goes wrong, the screen leaves almost nothing to go on. An error message never says which request failed. A details reply without a file entry, a list reply without a list, an unexpected reply id and a forward with an empty roster all end silently. Each of these cases should leave a clear diagnostic trace, so a tester can tell what happened without changing what the user sees.

onReply handles every reply that FileTransfers passes on. For type 4 it fetches the error text and shows it, or the general error string, through controller.showMessage. It never records which request the error answers: NFTStrFL, NFTDelF, NFTGFL or one of the get and forward requests. The user sees the same kind of message in every case. Someone reading a device log has nothing at all. The success branches have similar gaps. If Contact.parseFileList returns null, the list quietly becomes an empty array, and that looks the same as a store that really holds no files. If an NFTGFL reply lacks the get or file child, the details option does nothing. Any other id falls through the if chain with no trace.

The forward option has the same problem. When getRosterItems gives null or an empty array, contacts ends up empty and no panel is pushed. The user picks "forward" and the menu simply closes.

I want diagnostics only, with no change to what the screen shows. So I will write one line per case to System.err, prefixed "StoredFiles:" so the lines can be filtered. The file has no logger of its own, and System.err exists on every Java profile this could run on. I considered showing extra messages through controller.showMessage instead. That would change the user-visible flow and would probably disturb the list test, which waits on item counts and the loading flag. Texts for the user also come from the string table by id, and I have no id I can rely on. A plain log line avoids all of that. The rows, labels, the loading flag and the messages shown stay exactly as they are now.

Some examples. Suppose an error reply for NFTDelF carries the text "Not found". Today the user sees "Not found" and nothing else is recorded. With the change, the same message shows and the log also gets "StoredFiles: NFTDelF failed: Not found". A failed reply with no error text logs "no error text" in place of a null. Now suppose an NFTGFL reply has a get element but no file inside it. Today nothing happens. With the change, the log says "StoredFiles: NFTGFL reply has no file element". If get itself is missing, the line names get. For the empty roster, the forward line names the chosen file and notes when the roster was null rather than empty.

Replies for ids this screen does not act on, probably NFTGIBBF and NFTFwd acknowledgements, now get a neutral "ignored" line that includes the id and type. These are normal, so the wording does not call them failures.

Existing tests should pass unchanged, because nothing they read changes. A useful new test would feed an NFTGFL reply without a file child and check that no message is shown and that nothing throws. Checking the stderr text itself is probably not worth pinning down.

@@ -118,6 +118,8 @@
     // away; every error shows a message.
     if (type == 4) {
       String text = Contact.getErrorText(iq);
+      // The message shown does not say which request failed, so the log names it.
+      System.err.println("StoredFiles: " + id + " failed: " + (text != null ? text : "no error text"));
       if (id.equals("NFTStrFL")) {
         loading = false;
         rebuild();
@@ -127,6 +129,10 @@
     }
     if (id.equals("NFTStrFL")) {
       Vector list = Contact.parseFileList(iq);
+      if (list == null) {
+        // Otherwise indistinguishable from a store that holds no files.
+        System.err.println("StoredFiles: NFTStrFL reply has no file list");
+      }
       // A missing list gives an empty array.
       files = new Contact[list == null ? 0 : list.size()];
       if (list != null) {
@@ -146,7 +152,12 @@
         // Details show as name, size, then sender and description when present.
         controller.showMessage(file.getAttribute("name") + "  " + file.getAttribute("size")
             + (sender != null ? "  " + sender.getText() : "") + (desc != null ? "  " + desc.getText() : ""), false, false);
-      }
+      } else {
+        // Nothing is shown in this case, so the log says what the reply lacked.
+        System.err.println("StoredFiles: NFTGFL reply has no " + (get == null ? "get" : "file") + " element");
+      }
+    } else {
+      System.err.println("StoredFiles: reply " + id + " (type " + type + ") ignored");
     }
   }
 
@@ -200,6 +211,10 @@
       }
       if (contacts.length > 0) {
         getStack().push(Contact.createMenuPanel(contactEntries, this, this, null));
+      } else {
+        // The menu just closes here, so the log records why.
+        System.err.println("StoredFiles: no roster contacts to forward " + chosen + " to"
+            + (all == null ? " (roster null)" : ""));
       }
     } else if (contactEntries != null) {
       for (int i = 0; i < contactEntries.length; i++) {
